Choosing "Revert" in a history row's menu reverts the file at once, with no chance to back out. A mistaken tap replaces the current file with an older version. The user should have to confirm the revert, and be able to cancel it, before any request is sent.

Today the Revert case of the bottom menu does two things. It picks the applicable PropertyData and checks write permission. If that passes, it immediately calls `YKHttpEngine.getInstance().revert(mFullPath, historyData.getMountId(), historyData.getHid(), ...)` and shows the loading dialog. The menu sits next to "View file", so one slip of the finger is enough to overwrite the file with an older version. Nothing stands between the tap and the server request.

I keep the permission check where it is, so a user without write rights still gets the no-right toast straight away instead of a pointless prompt. Only the request and the loading dialog move behind a confirmation. For that I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It needs two new imports. I reuse the existing `R.string.revert` for the title and the confirm button, `R.string.cancel` for the negative button, and `mFileName` as the message, so no new resources are needed. I considered confirming inside `QuickAction` itself, but that component is shared and knows nothing about this action.

The listener is an anonymous class, and `historyData` is not final, so I copy it into a final local before building the dialog. `mTask` is now assigned inside the positive-button callback. onDestroy still cancels whatever `mTask` holds, and onReceivedData is unchanged, so a successful revert still triggers the fresh history request. The null-task case still skips the loading dialog, and I keep its comment next to that code.

Example: a user with write permission taps Revert on a row. Today the revert request goes out at once and "sending" appears. With the new lines, a dialog titled with the revert string and showing the file name appears first. Pressing Revert sends exactly the same request as before. Pressing Cancel sends nothing, and `mTask` keeps whatever request it held before. A test should check that no revert request is made until the positive button is pressed.

@@ -9,6 +9,8 @@
  */
 package com.velvovik.cloud.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -352,18 +354,31 @@
                                 UtilDialog.showNoRightToast(getString(R.string.revert));
                                 return;
                             }
-                            // Sends the screen's mFullPath with the entry's mount id and hid. The
-                            // reply arrives in the API_ID_REVERT branch of onReceivedData.
-                            mTask = YKHttpEngine.getInstance()
-                                    .revert(mFullPath, historyData.getMountId(),
-                                            historyData.getHid(), HistoryActivity.this);
-                            // Shown with the request just started, so cancelling the dialog cancels
-                            // it. Without a network no request starts (null) and the answer has
-                            // already come.
-                            if (mTask != null) {
-                                UtilDialog.showDialogLoading(HistoryActivity.this,
-                                        getString(R.string.sending), mTask);
-                            }
+                            // Reverting replaces the current file, so the user confirms first.
+                            final HistoryData revertData = historyData;
+                            new AlertDialog.Builder(HistoryActivity.this)
+                                    .setTitle(R.string.revert)
+                                    .setMessage(mFileName)
+                                    .setPositiveButton(R.string.revert, new DialogInterface.OnClickListener() {
+
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // Sends the screen's mFullPath with the entry's mount id and hid.
+                                            // The reply arrives in the API_ID_REVERT branch of onReceivedData.
+                                            mTask = YKHttpEngine.getInstance()
+                                                    .revert(mFullPath, revertData.getMountId(),
+                                                            revertData.getHid(), HistoryActivity.this);
+                                            // Shown with the request just started, so cancelling the dialog
+                                            // cancels it. Without a network no request starts (null) and the
+                                            // answer has already come.
+                                            if (mTask != null) {
+                                                UtilDialog.showDialogLoading(HistoryActivity.this,
+                                                        getString(R.string.sending), mTask);
+                                            }
+                                        }
+                                    })
+                                    .setNegativeButton(R.string.cancel, null)
+                                    .show();
                             break;
                         default:
                             break;
